Frames 0x13, 0x14 and 0x15 spell out the same high-byte/low-byte arithmetic nine times, so one mistyped offset or mask would silently corrupt a single trip or fuel figure. State that byte layout once for these frames, with every published value and index unchanged.

Each of the three frames carries three 16-bit values, high byte first, in bytes 2-3, 4-5 and 6-7. Today every value is assembled in place: the first byte is masked with 0xff and shifted left by 8, then the second is masked and ORed in. That expression appears nine times, differing only in its two offsets. The copies already vary in spacing, and the two offsets of a pair have to be kept in step by hand. Nothing is wrong in the results; the weakness is that a slip in one copy is hard to spot among the other eight.

I want a small private method that takes the array and the position of the high byte and returns the combined value. Each read then names only one offset, and the low byte always follows from it. I considered a method that also publishes all three values, since the frames share the same shape, but that would turn the cases into calls with a row of index constants whose order carries the meaning. Keeping each read next to its HandlerCanbus.update call leaves the pairing of bytes and index readable.

With bytes 0x01 and 0x2C at start + 2 and start + 3, the present expression gives 256 | 44, which is 300, and the new method gives the same. The case that matters more is a byte with its top bit set: 0xFF followed by 0xFE gives 65534 both ways, because both bytes are still masked before they are combined. Dropping either mask would let a negative Java byte spread its sign into the result.

The values are still read and published one at a time in the same order, so a frame that ends early still fails at the same read, after the same earlier updates. A test should pin all nine indices to distinct byte pairs, use a non-zero start, and include bytes of 0x80 or more in both positions. The comment above the first frame stays true.

@@ -295,28 +295,28 @@
             case (byte) 0x13:
 	            // Frames 0x13, 0x14 and 0x15 each carry three big-endian 16-bit values in bytes
 	            // 2-3, 4-5 and 6-7; for example, 0x01, 0x2C gives 300.
-	            data0 = ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+	            data0 = readWord(data, start + 2);
 				HandlerCanbus.update(U_CUR_OIL_EXPEND, new int[]{data0});
-				data0 = ((data[start+4] & 0xff) << 8) | (data[start+5] & 0xff);
+				data0 = readWord(data, start + 4);
 				HandlerCanbus.update(U_DRIVING_MILEAGE, new int[]{data0});
-				data0 = ((data[start+6] & 0xff) << 8) | (data[start+7] & 0xff);
+				data0 = readWord(data, start + 6);
 				HandlerCanbus.update(U_MUTIL_AVERAGE_SPEED, new int[]{data0});
 		        break;
 
 		    case (byte) 0x14:
-	            data0 = ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+	            data0 = readWord(data, start + 2);
 				HandlerCanbus.update(U_OPTIMAL_OIL_EXPEND, new int[]{data0});
-				data0 = ((data[start+4] & 0xff) << 8) | (data[start+5] & 0xff);
+				data0 = readWord(data, start + 4);
 				HandlerCanbus.update(U_AVERAGE_SPEED, new int[]{data0});
-				data0 = ((data[start+6] & 0xff) << 8) | (data[start+7] & 0xff);
+				data0 = readWord(data, start + 6);
 				HandlerCanbus.update(U_DRIVING_TIME, new int[]{data0});
 		        break;
 		    case (byte) 0x15:
-	            data0 = ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+	            data0 = readWord(data, start + 2);
 				HandlerCanbus.update(U_CUR_TRIP_OIL_EXPEND, new int[]{data0});
-				data0 = ((data[start+4] & 0xff) << 8) | (data[start+5] & 0xff);
+				data0 = readWord(data, start + 4);
 				HandlerCanbus.update(U_SYSTEM_KEY_WITH_EKEY_ENABLED, new int[]{data0});
-				data0 = ((data[start+6] & 0xff) << 8) | (data[start+7] & 0xff);
+				data0 = readWord(data, start + 6);
 				HandlerCanbus.update(U_FEEDBACK_LAMP_ENABLED, new int[]{data0});
 		        break;
 			case (byte) 0x68:
@@ -502,6 +502,11 @@
 	}
 	
 	
+	private int readWord(byte[] data, int pos) {
+		// Big-endian 16-bit value, high byte at pos; both bytes are masked, so it is 0..65535.
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
 	private void carSet(int fun, int cmd) {
 		// Sends the function number and value as bytes after the 0x6D command byte.
 		ToolkitDev.writeMcu(0xE3, 0x02, 0x6D, (byte) fun, (byte) cmd);
